The related-data bottom sheet can report more than one search condition for a single opening. If two row taps are queued before the sheet has gone away (a quick double tap, or two rows touched at once), each tap calls the host, so the filter ends up with whichever came last rather than what the user chose first. A click that arrives after the sheet has detached crashes instead of being ignored. Each opening of the sheet should report exactly one condition, the first one chosen. Later taps should be ignored quietly, including when the same sheet instance is shown again.

Each of the four row handlers does the same two things. `setUnspecified`, `setPlan`, `setSchedule` and `setNoRelatedData` call `listener.decideSearchCondition` with their value and then call `dismiss()`. Nothing records that a choice has already been made. The handlers trust that the sheet is gone by the time a second click could happen.

That trust is misplaced. A click reaches the handler through a posted runnable. `dismiss()` closes the dialog, but the fragment transaction that later leads to `onDetach` probably runs afterwards on the same main thread. If a second tap was already queued, its handler runs after the first one, while `listener` is still set. The host gets two calls to `decideSearchCondition`, and the second value overwrites the first. If a click ever arrives after `onDetach` has cleared `listener`, the handlers fail. `setUnspecified` throws a NullPointerException on `listener`. The other three fail even earlier in `getString`, because a detached fragment has no context to read resources from. The file header openly says the click handlers depend on the sheet being attached, and that dependency is the weakness here.

Here is a concrete case under the present code. The current condition is empty, and the user taps the plan row and then the schedule row before the sheet disappears. The host first receives the `R.string.zumen` text and then the `R.string.koutei` text, so the filter shows schedule even though plan was chosen first. With the new code, the host receives only the `R.string.zumen` text. The schedule tap finds that a condition was already reported and returns without calling the listener or `dismiss()`.

The second case is a stray `setUnspecified()` after detach. Today it throws, because `listener` is null. With the new code it returns quietly, because the check sees no listener. `setPlan()` in the same situation no longer reaches `getString` at all. That is why the check has to come first in each handler, before the value is built.

I add a `conditionDecided` field and a private `claimDecision()` method. The method returns false when a condition has already been reported or when `listener` is null. Otherwise it sets the flag and returns true. Each of the four public methods starts by asking it and returns early on false. After that come the same `decideSearchCondition` call and `dismiss()` as before, in the same order. A single helper keeps the rule in one place. The four methods still differ only in the value they send, so nothing about what a successful click delivers changes.

I also considered switching the rows off inside the handler, either by disabling them or by setting their click listeners to null. That would stop a second tap on the view, but the four methods are public and can be called directly, and those calls would go around it. Disabling views also does nothing for the detached case, where the binding's views are no longer the issue. I also considered setting `listener` to null right after the first delivery. That would break the contract that `onAttach` sets the listener and `onDetach` clears it. A flag that is separate from the listener keeps both jobs readable.

Resetting the flag needs care. TaskFilterActivity implements `DecideSearchConditionListener` and holds a `TaskRelatedDataBottomSheetDialog` created with `new`. It probably keeps that one instance and shows it each time the user opens the sheet. If the flag were only set and never cleared, the second opening would ignore every tap. So `onViewCreated` sets `conditionDecided` back to false before wiring the click listeners. Each showing inflates a new view through `onCreateView`, so each showing starts fresh. A sheet restored after a configuration change is a new instance, and its field starts out false anyway.

I chose `onViewCreated` over `onAttach` for the reset because the flag is about clicks on the rows, and those rows come into being there. In every normal showing, attach comes before view creation, so both would work. Keeping the reset next to `setOnClickListener` makes the connection obvious to a reader.

Some things stay the same. The highlighting logic that compares the `RELATED_DATA` argument against `""`, `R.string.zumen`, `R.string.koutei` and `R.string.empty_related_data` is not touched. The values sent to the host are the same strings as before, so a host that passes a received value back as `RELATED_DATA` still gets the right row highlighted. The `onAttach` cast and its exception message stay as they are. A host that lacks the interface still fails when the sheet attaches.

Some comments need updating. The file header says the click handlers depend on the sheet being attached, which will no longer be true. It should say instead that only the first click of a showing is reported and that later or post-detach clicks are ignored. The javadoc on `setUnspecified` should mention that it does nothing once a condition has been reported or the sheet has detached. The comment in `onDetach` can note that clicks arriving after the listener is cleared are turned away. The field and the reset each get a short comment explaining why they exist. I write these in English, like most of the other explanatory comments in the file.

One edge case is `dismiss()` being called twice. Before this change, the second tap also called `dismiss()` again. That was probably harmless, but it was pointless. Now the second `dismiss()` never happens, because the early return skips it. Another edge case is a tap on the row that is already highlighted. It is still reported once and closes the sheet, as before. The flag does not compare values, it only counts deliveries.

A test should drive the fragment with a host that records every condition it receives. Calling `setPlan()` and then `setSchedule()` on the same showing should record exactly one value, the `R.string.zumen` text. Showing the same instance again and calling `setNoRelatedData()` should record a second value, which proves the reset in `onViewCreated` works. After the fragment is detached, calling `setUnspecified()` or `setPlan()` should neither throw nor record anything. A plain single tap should still deliver its value and dismiss the sheet.

@@ -2,9 +2,10 @@
  * Lets the user pick one of four related-data search conditions in a bottom sheet and reports the
  * choice to the hosting context. The current condition arrives as a string argument under
  * RELATED_DATA, and onViewCreated highlights the row whose value matches it. Each row's click
- * handler passes its own value to the listener and closes the sheet. The listener is taken from
- * the context in onAttach and cleared in onDetach, so the click handlers depend on the sheet being
- * attached. The empty string stands for the unspecified condition, and the other three values are
+ * handler passes its own value to the listener and closes the sheet. Only the first click of a
+ * showing is reported: later clicks, and clicks that arrive once the sheet has detached, are
+ * ignored. The listener is taken from the context in onAttach and cleared in onDetach. The empty
+ * string stands for the unspecified condition, and the other three values are
  * localized strings.
  */
 package com.syravik.gs.photoruction_android.ui.task_related_data;
@@ -34,6 +35,9 @@
     }
     private BottomSheetRelatedDataLayoutBinding binding;
     private DecideSearchConditionListener listener;
+    // Set by the first row click of a showing, so a second click queued before the sheet has
+    // gone away does not report another condition to the host.
+    private boolean conditionDecided = false;
 
 
     public static final String RELATED_DATA = "related_data";
@@ -48,6 +52,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The host may keep one instance and show it again, so every new view starts with no
+        // condition reported yet.
+        conditionDecided = false;
 
         binding.layoutUnspecified.setOnClickListener(v -> setUnspecified());
         binding.layoutPlan.setOnClickListener(v -> setPlan());
@@ -72,25 +80,51 @@
 
     /**
      * Sends the empty string, which onViewCreated treats as the unspecified condition, then
-     * dismisses the sheet.
+     * dismisses the sheet. Does nothing if a condition was already reported for this showing or
+     * the sheet is no longer attached.
      */
     public void setUnspecified(){
+        if(!claimDecision()) {
+            return;
+        }
         listener.decideSearchCondition("");
         dismiss();
     }
     public void setPlan() {
+        if(!claimDecision()) {
+            return;
+        }
         listener.decideSearchCondition(getString(R.string.zumen));
         dismiss();
     }
 
     public void setSchedule() {
+        if(!claimDecision()) {
+            return;
+        }
         listener.decideSearchCondition(getString(R.string.koutei));
         dismiss();
     }
 
     public void setNoRelatedData() {
+        if(!claimDecision()) {
+            return;
+        }
         listener.decideSearchCondition(getString(R.string.empty_related_data));
         dismiss();
+    }
+
+    /**
+     * Returns true for the first row click of a showing while the sheet is attached, and false
+     * for any click after that. It is checked before getString and dismiss, since both need the
+     * sheet to be attached.
+     */
+    private boolean claimDecision() {
+        if(conditionDecided || listener == null) {
+            return false;
+        }
+        conditionDecided = true;
+        return true;
     }
 
 
@@ -110,7 +144,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the fragment keeps no reference to a host it is no longer attached to.
+        // Cleared so the fragment keeps no reference to a host it is no longer attached to;
+        // claimDecision then turns away any click that still arrives.
         listener = null;
     }
 }
